Adding a cookie never replaces anything in the store. When a server sends a cookie again under the same name, domain and path, for example a refreshed session id, the old row stays beside the new one. The next request then carries both values, and a server may well read the stale one. Rows also pile up on every refresh until the next purge. A cookie added to the store should replace any stored cookie with the same name, domain and path. Domains should match regardless of letter case. Cookies that differ in any of the three should stay separate, as now.

Today addCookie builds a ContentValues from the cookie's domain, name, path, value and optional expiry and calls database.insert on the cookies table. Nothing looks at what is already stored, and the comment at the top of the method says so openly: each call inserts a new row, with no check for a stored cookie of the same name. getCookies returns every row in the table. So the store keeps a growing history of every value a cookie has ever had, rather than the current set.

This matters because the client calls addCookie each time a reply sets a cookie and calls getCookies when it builds a request. Take a server that sets "sid" to "a" for domain example.com and path "/", and later sets it to "b". With the present lines the table holds two rows, getCookies returns two cookies named sid, and the request carries both. Which one the server honours is up to the server. With the new lines the second addCookie first deletes the row for sid, example.com, "/" and then inserts the new one, so getCookies returns a single sid cookie with value "b".

I considered two places for the fix. I could deduplicate on the way out in getCookies, but then the table would still grow on every refresh. It would also have to pick a winner among rows that carry no ordering column. I could also add a unique constraint on name, domain and path with an insert-or-replace. But that changes the stored table definition, and existing databases already hold the table without such a constraint. Deleting the matching rows before the insert needs no schema change. It also cleans up duplicates that earlier runs left behind, because the delete matches every such row, not just the first.

The match uses name, domain and path, which is how the HTTP cookie model identifies a cookie. Two cookies with the same name but different paths are different cookies and must both survive. Domains are case-insensitive in that model, so the domain comparison gets COLLATE NOCASE. Name and path compare exactly. I do not try to normalise a leading dot on the domain, which would guess at how the stored values were written.

Null needs care. A cookie may arrive without a domain or path, and the insert then stores null in that column. In SQL, "domain = ?" never matches a null column, so a cookie added twice without a path would never find its earlier copy. The where clause is therefore built column by column. A null value becomes "column IS NULL" with no bound argument, and a non-null value becomes "column = ?" with the value appended to the argument list. A small static helper appends one such condition, and a second static helper joins the three with AND and runs the delete. The name is never null for a real cookie, but the same helper handles it anyway, so the code needs no special case.

The delete and the insert should happen together. If the insert failed after the delete had run, the store would lose a cookie it held before. So addCookie wraps both calls in beginTransaction and endTransaction, marks the transaction successful only after the insert, and ends it in a finally block, the usual pattern on SQLiteDatabase. The ContentValues are still filled the same way before the transaction starts. The columns written and the expiry encoding (epoch milliseconds, or null for a session cookie) do not change, so data saved by earlier runs reads exactly as before.

Expired cookies need a thought. A server removes a cookie by sending it again with a past expiry. Under the present lines that adds a second, already-expired row beside the live one. Under the new lines the expired cookie replaces the live one, so the live value no longer survives. The expired row itself is still returned by getCookies until the next purge, as the comment in getCookies says. I leave that alone. The client's request building probably skips expired cookies when it matches them against a request, and the existing tests expect an expired cookie added to the store to be counted by getCookies.

The behaviour the existing tests rely on stays intact. They add "live", "old" and "undated", three different names, so nothing is replaced and getCookies still returns three cookies in insertion order. The undated one is still third and still has no expiry. A new store still purges down to "live" alone. clearExpired is untouched, so clearExpired(now) still returns false and clearExpired(now + 60000) still returns true.

New tests should pin down the replacement itself. Adding "sid" with value "a" and then "sid" with value "b" for the same domain and path should leave one cookie, with value "b". Adding "sid" under paths "/" and "/app" should leave two. Adding with domains "Example.com" and "example.com" should leave one. Adding a cookie with a null path twice should leave one, which checks the IS NULL branch. A cookie that changes from dated to undated under the same identity should come back without an expiry, because the old row is gone rather than shadowed.

The class comment now promises one row per cookie identity, which only holds once addCookie replaces. So the comment gains a sentence on the replacement. The comment inside addCookie that says no check is made becomes false and is rewritten. The two new helpers are private and static, so no caller sees a new name, and addCookie keeps its signature. The only difference a caller can notice is that getCookies no longer returns several cookies sharing a name, domain and path.

@@ -2,7 +2,9 @@
  * Persists the HTTP client's cookies in the SQLite table cookies, one row per cookie holding
  * domain, name, path, value and expiry. The expiry is kept in epoch milliseconds, or null for a
  * session cookie. The client calls addCookie as replies set cookies and getCookies when building
- * requests. A new store first purges rows that have expired or have no expiry.
+ * requests. Adding a cookie replaces any stored one with the same name, domain and path, the domain
+ * compared without regard to case. A new store first purges rows that have expired or have no
+ * expiry.
  */
 package com.zalvinor.android.client;
 
@@ -34,7 +36,8 @@
 
     @Override
     public void addCookie(Cookie cookie) {
-        // Each call inserts a new row; no check is made for a stored cookie with the same name.
+        // A stored cookie with the same name, domain and path is deleted before the new row goes in,
+        // so a refreshed cookie replaces its earlier value instead of sitting beside it.
         SQLiteDatabase database = Database.getWriteable();
 
         Date date = cookie.getExpiryDate();
@@ -49,7 +52,43 @@
         values.put("path", cookie.getPath());
         values.put("value", cookie.getValue());
 
-        database.insert(COOKIE_TABLE, null, values);
+        database.beginTransaction();
+        try {
+            deleteMatching(database, cookie.getName(), cookie.getDomain(), cookie.getPath());
+            database.insert(COOKIE_TABLE, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored row with the given name, domain and path. The domain is compared without
+     * regard to case; a null value matches only rows where that column is null as well.
+     */
+    private static int deleteMatching(SQLiteDatabase database, String name, String domain, String path) {
+        List<String> args = new ArrayList<String>(3);
+        StringBuilder where = new StringBuilder();
+        appendMatch(where, args, "name", name, false);
+        where.append(" AND ");
+        appendMatch(where, args, "domain", domain, true);
+        where.append(" AND ");
+        appendMatch(where, args, "path", path, false);
+
+        return database.delete(COOKIE_TABLE, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value,
+            boolean ignoreCase) {
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+            return;
+        }
+        where.append(column).append(" = ?");
+        if (ignoreCase) {
+            where.append(" COLLATE NOCASE");
+        }
+        args.add(value);
     }
 
     @Override
